Page selection in the social circle screen goes wrong around the moment the tabs load. A circle requested through `Constants.AppState.searchKeyword` before any tabs exist is forgotten, so the user lands on the first tab. After the pager is rebuilt, each page selection notifies the child pages more than once. When the whole screen is hidden or shown, the wrong child page, or none, may be told. The requested circle should open once its tabs are there and the screen is visible, each selection should notify pages once, and the page on screen should receive the visibility change.

The first two symptoms share one cause: the fragment builds its pager in two stages, and the code that tracks the current page assumes there is only one. `initView` first runs with no tabs, the tags arrive later, and `applyTabs` fills the lists and calls `initView` again. Whatever happens between those two runs, or happens in both of them, is where those two symptoms arise.

The requested circle is the most visible case. `restoreTabSelection` takes the keyword if `as6.a.p` accepts it, sets `binding.viewPager.currentItem` to the number minus one, and then clears the keyword because it counts as used. Nothing there checks whether the pager has any pages. `ViewPager` ignores a new current item while its adapter is missing or empty, so the jump does nothing, yet the keyword is gone.

Take the keyword "3", assuming `as6.a.p` accepts it, on a first opening where the tags are still being fetched. At present the restore asks for index 2 on an empty pager, nothing moves, and the keyword becomes the empty string. When three pages arrive, the pager starts at index 0 and no request is left to move it. With the new condition the keyword stays "3" while `fragments` is empty, and the restore that `applyTabs` schedules after the rebuild moves the pager to index 2 and only then clears it.

Keeping the keyword is only half of the fix, because something has to look at it again once the pages exist. `onResume` has probably already run by the time the response arrives, and without another resume or a hide and show there would be no further restore. So `applyTabs` calls `schedulePageRestore` right after `initView`, inside the same `isAdded` check. I use the existing helper rather than setting the page directly, so the keyword keeps a single place where it is read and cleared.

I also considered passing the keyword into `applyTabs` and starting `currentIndex` from it. That would duplicate the `as6.a.p` check and the minus-one arithmetic, and it would still need a way to move the pager after the rebuild. Waiting in `restoreTabSelection` is smaller and leaves the meaning of the number alone. A number beyond the last page is still handed to `ViewPager`, which clamps it to the last page as it does today.

The tags can also arrive while the user is on another main tab. If the restore ran then, `onPageSelected` would call `onHiddenChanged(false)` on a page that nobody is looking at, provided that page is attached. The condition therefore also requires `hidden` to be false. The keyword survives, and the restore that `onHiddenChanged` performs when the screen comes back picks it up. Putting this check in the restore itself, rather than in `applyTabs`, also covers a restore that was posted just before the screen was hidden.

The repeated notifications come from `initView`. It passes a fresh anonymous listener to `addOnPageChangeListener` on every run, and `ViewPager` keeps all the listeners it is given. Unless the base class clears them, which I doubt and which still has to be checked, the first run leaves one listener and the run made by `applyTabs` leaves a second on the same pager. By contrast, `setOnClickListener` on the image replaces its previous listener, so it does not have this problem.

With three attached pages and a swipe to index 1, both listeners run `onPageSelected`. Page 0 receives `onHiddenChanged(true)` twice, page 1 receives `onHiddenChanged(false)` twice, and page 2 receives `onHiddenChanged(true)` twice, which makes six calls instead of three. A child that starts loading or timing on that callback does its work twice. With one registered listener there are three calls, one for each page.

To get there I keep the listener in one property, `pageVisibilityListener`, and have `initView` remove it before adding it. Removing a listener that was never registered is harmless in `ViewPager`, so the first run needs no special case, and neither does a new pager after the view is recreated. I prefer this to `clearOnPageChangeListeners`, because that call would also drop listeners registered by other code, and the tab indicator very probably relies on one. A flag saying that the listener is already registered would be wrong as soon as the view is recreated with a different pager.

The body of the listener does not change. It still resets `startTime`, stores `currentIndex`, and tells each attached page whether it is the selected one, with the same `try` and `ExceptionLogger` handling. It reads `fragments` when a selection happens, so one long-lived instance always sees the pages that `applyTabs` put there most recently.

The last problem is in `onHiddenChanged`, which indexes `childFragmentManager.fragments` with `currentIndex`. That index is a position in the pager, whereas the manager's list contains the fragments that are currently added, in the order they were added. The two are sure to agree only when the pages up to the current one were added in order from the first. Suppose there are five pages, `currentIndex` is 4, and only the last two pages are attached. The size check compares 4 with 2 and fails, so hiding the screen tells no page at all. If instead all pages are attached but a later one was added first, the index can select a page that is not on screen.

The `fragments` list has one entry per page in pager order, so `fragments.getOrNull(currentIndex)` is the correct lookup, and it returns null when there are no pages. In the five-page example it returns the fifth page, which is attached and receives the call. I keep an `isAdded` check on the page, matching the one in the listener, because a page in our list is not necessarily attached yet. One thing still to check is whether the pager adapter can reuse child fragments restored from saved state, since those would not be the instances in `fragments`; the listener already has that same dependency.

The class comment needs a small correction, since the rebuild now also restores a waiting selection, and the comment above the keyword check has to name the extra reasons for the keyword to stay set. Elsewhere in the program the class is only checked by type and registered by its canonical name, and neither use is affected. No public member changes its signature.

A test should set an accepted keyword before the tags arrive, deliver the tags, and check that the pager ends on the requested page and the keyword is empty. A second case should deliver the tags while the screen is hidden and check that the keyword survives until the screen is shown. Further cases should count the `onHiddenChanged` calls per page for one selection after a rebuild, and hide the screen with a late page selected and only some pages attached, expecting that page alone to be told.

@@ -3,7 +3,8 @@
  * the last non-empty result in MMKV under "SOCIAL_CIRCLE_TAB". When the response is empty or the
  * request fails, it falls back to that cache. applyTabs puts a code-0 tab first, builds one
  * SocialCircleSingleFragment per tag and runs initView again so the pager is rebuilt from
- * fragments and tabTitles. Page selection, hiding and showing are passed on to the child pages as
+ * fragments and tabTitles, and then restores a circle that was requested before the tabs arrived.
+ * Page selection, hiding and showing are passed on to the child pages as
  * onHiddenChanged calls. onResume and onHiddenChanged share skipNextHidden, so only one of them
  * updates the publish button and restores the selected circle.
  */
@@ -65,6 +66,37 @@
     private var tabCodes: ArrayList<Int> = ArrayList()
 
     /**
+     * Tells the pages which of them is selected whenever the pager changes page. It is a single
+     * instance because initView runs again after applyTabs and has to replace its earlier
+     * registration instead of adding another one.
+     */
+    private val pageVisibilityListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            try {
+                // Resets the base class's startTime each time a page is selected.
+                this@SocialCircleFragment.startTime = System.currentTimeMillis()
+                currentIndex = position
+                // 通知各个子页面当前是否可见
+                fragments.forEachIndexed { index, fragment ->
+                    if (fragment.isAdded) (fragment as? SocialCircleSingleFragment)?.onHiddenChanged(index != currentIndex)
+                }
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
      * Can run more than once: first from the base class, then again after each applyTabs to
      * rebuild the pager with the new pages.
      */
@@ -88,32 +120,10 @@
                 binding.magicIndicator.paddingRight,
                 DisplayUtils.dpToPx(5.0f)
             )
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    try {
-                        // Resets the base class's startTime each time a page is selected.
-                        this@SocialCircleFragment.startTime = System.currentTimeMillis()
-                        currentIndex = position
-                        // 通知各个子页面当前是否可见
-                        fragments.forEachIndexed { index, fragment ->
-                            if (fragment.isAdded) (fragment as? SocialCircleSingleFragment)?.onHiddenChanged(index != currentIndex)
-                        }
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
+            // Removed first because initView can run again on the same pager; otherwise every run
+            // would add one more notification per page selection.
+            binding.viewPager.removeOnPageChangeListener(pageVisibilityListener)
+            binding.viewPager.addOnPageChangeListener(pageVisibilityListener)
             binding.image.setOnClickListener { onPublishClick(it) }
             // Only fetches when there are no tabs yet; applyTabs always leaves at least one title,
             // so the initView call it makes does not request again.
@@ -136,10 +146,11 @@
     private fun restoreTabSelection() {
         try {
             if (Constants.AppState.searchKeyword.isNotEmpty()) {
-                // The keyword is used only when as6.a.p accepts it; otherwise it stays set and is
-                // checked again on the next restore.
+                // The keyword is used only when as6.a.p accepts it, the pages exist and this
+                // fragment is not hidden; otherwise it stays set and is checked again on the next
+                // restore. An empty pager would ignore the jump and the request would be lost.
                 val keywordInt = Constants.AppState.searchKeyword.takeIf { as6.a.p(it) }
-                if (keywordInt != null) {
+                if (keywordInt != null && !hidden && fragments.isNotEmpty()) {
                     // 跳转到指定的圈子
                     binding.viewPager.currentItem = keywordInt.toInt() - 1
                     // 用过一次后清空
@@ -174,9 +185,11 @@
             this.hidden = hidden
             if (!isAdded) return
             // 通知当前子页面显示状态的变化
-            childFragmentManager.fragments.takeIf { it.isNotEmpty() }?.takeIf { currentIndex >= 0 && currentIndex < it.size }?.let { childFragments ->
-                (childFragments[currentIndex] as? SocialCircleSingleFragment)?.onHiddenChanged(hidden)
-            }
+            // currentIndex is a pager position, so it is looked up in fragments; the child
+            // fragment manager lists only added fragments, in the order they were added.
+            (fragments.getOrNull(currentIndex) as? SocialCircleSingleFragment)
+                ?.takeIf { it.isAdded }
+                ?.onHiddenChanged(hidden)
             // Consumes the flag set by onResume: one hidden change is skipped, and the ones after
             // it run the full update.
             if (skipNextHidden) {
@@ -417,7 +430,12 @@
                 }
                 // Rebuilds the pager only while the fragment is attached; otherwise the new lists
                 // wait until initView next runs.
-                if (isAdded) initView()
+                if (isAdded) {
+                    initView()
+                    // A circle requested before the tabs were loaded can only be opened now that
+                    // its page exists.
+                    schedulePageRestore()
+                }
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
